The socket client tests check less than they could. The first client test only checks that each response line appears somewhere in the output, not that the three come back in order. Nothing shows that the stand-in server survives one client disconnecting and then serves another. The error test bundles two unrelated cases, never checks that an empty field actually stops the server, and leaves the client connection open if an assertion fails mid-way. That can leave the server thread blocked past the join timeout. The tests should pin down all of this.

Each test starts StandInServer in a background thread on two loopback server sockets. The tests then run one of the client programs or call jutl_TCPSockClient directly. Afterwards the server sockets are closed and the thread is joined with a five second limit. Three tests exist, and each covers less than its setup allows.

The first test, javaSocketClientGetsEachResponse, uses three contains checks. If the output printed the response2 line before the response1 line, all three checks would still pass. That output could come from a client that read replies out of step with its commands, or from a server that answered in a different order. Each printed line pairs a command with its response, so ordering matters. I want a check that finds the three response markers with indexOf and requires them to rise strictly. Take output where "response1 is \"ACK 00016\"" is at index 40 and "response2 is \"ACK 00021\"" is at index 10. The present test passes on that output and the new check fails it. On the normal output the indices are in printing order and both pass. I will also require the first index to be at least zero, so a missing first line cannot hide behind a -1.

The second gap is about the server's lifetime. The tcpclient test carries a comment saying only a zero-length message makes serve return while its sockets are still open. It treats a dead thread after the run as proof that the client stopped the server. The claim that a plain disconnect does not end the server is never tested. A new test should run JavaSocketClient, check that the server thread is still alive, run JavaSocketClient a second time, and expect the same three responses in order. It then stops the server on purpose and checks that the thread ends. If serve gave up when the first client went away, the second run would fail to connect or get no replies, and the test would show that at once.

The aliveness check right after the first run is not a strict proof. A thread that is about to die could still be alive for a moment. The false result can only go one way, though: the check may pass wrongly but never fail wrongly. The real weight rests on the second run getting its replies.

Stopping the server on purpose needs a small routine. It opens a jutl_TCPSockClient on the two ports, sends an empty jutl_NetorderByteField built with StartA and FinishA, and closes the connection. The current error test already does exactly this, which is probably what drives the zero-length branch of serve. Later in the same test, ReceiveBytefield returns 1 with no reply, which fits that branch too. I only reuse calls the file already makes in the same way. I do not guess at other methods of the field class.

The third gap is the error test itself. It first checks that OpenConnection to a port with no listener returns 1. It then opens a real connection, sends the empty field, and expects the receive to fail. These are two separate behaviours. When the first assertion fails, the second is never run and its result is lost. I will split them into two tests and keep every assertion with its exact expected value. No check is dropped or loosened. The connection case becomes its own test. The empty-field case becomes a test that also asserts the server has stopped afterwards, which ties the receive failing with 1 to the server having returned and not to some unrelated read error.

The resource handling in that test is a real weakness. CloseConnection is only called when every assertion before it passes. If SendBytefield or ReceiveBytefield returned an unexpected value, the client sockets would stay open. The server thread would then most likely sit in a read on the accepted connection, not in accept. Closing the two server sockets in stopStandIn does not unblock such a read. So join would wait the full five seconds and leave a live thread behind for the next test. Wrapping the send and receive in try with CloseConnection in finally fixes that. I will use the same odd brace layout the file already uses for its catch block. The empty-field stop routine gets the same try and finally.

Two small helpers remove repetition. The first binds a loopback ServerSocket on port 0, reads its port and releases it, which is what errorPaths does inline today. The second joins the server thread and asserts it is no longer alive, with a message naming the stand-in server. The tcpclient test uses the second helper in place of its inline join and assertFalse. That assertion is unchanged in effect: it still waits up to 5000 milliseconds and fails if the thread is alive. It now also reports what went wrong. The comment above it stays accurate and stays where it is.

I considered testing OpenConnection with one live port and one dead port. That would show whether a half-open failure still reports 1. But which port the client connects to first decides whether the server thread ends up blocked in accept or holding a half-used connection. Without knowing that order, such a test would rest on guesses about internals. The two dead ports case that already exists is the safe one to keep.

There are edge cases to watch. The free-port helper has a small race: another process could take the port between release and use. That race already exists in the current code, and moving it into a helper changes nothing. In the successive-clients test, the stop routine asserts that OpenConnection returns 0. This still holds after two earlier clients, because the server is meant to be back in accept by then. Even if it is not, the loopback backlog of 50 accepts the connection at the socket level. The final server check is what proves the empty field reached serve.

The header comment says the tests call jutl_TCPSockClient directly for the error cases. That stays true, but the client is now also used to stop the server at the end of a run. I will add a sentence saying so, so the comment still describes how the tests work. The class, field and lifecycle comments are still correct as they are.

Taken together, the suite pins down these behaviours: responses arrive in order, the server outlives a normal client and serves a second one, a port with no listener gives 1, an empty field sends with 0 but gets no reply and stops the server, and a failing assertion can no longer leave a connection holding the server thread.

@@ -2,8 +2,8 @@
  * Each test starts StandInServer in a background thread on two loopback server sockets with free
  * ports. One socket takes the client's messages and the other carries the replies. The tests pass
  * host, sending port and return port to the two client programs, and call jutl_TCPSockClient
- * directly for the error cases. Closing both server sockets after each test makes the blocked
- * accept throw, which ends the server thread.
+ * directly for the error cases and to stop the server with an empty field. Closing both server
+ * sockets after each test makes the blocked accept throw, which ends the server thread.
  */
 package com.ibm.aoms.aomsutl;
 
@@ -63,6 +63,50 @@
     return new String[] {"127.0.0.1", "" + target.getLocalPort(), "" + ret.getLocalPort()};
   }
 
+  /**
+   * The port is bound and released at once, so nothing should be listening on it.
+   */
+  private static int unusedPort() throws IOException
+  {
+    try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
+    {
+      return s.getLocalPort();
+    }
+  }
+
+  private void assertServerStopped() throws InterruptedException
+  {
+    server.join(5000);
+    assertFalse(server.isAlive(), "the stand-in server is still running");
+  }
+
+  /**
+   * Sends an empty field on a new connection, which is expected to make serve return.
+   */
+  private void stopServerWithEmptyField()
+  {
+    jutl_TCPSockClient client = new jutl_TCPSockClient();
+    assertEquals(0, client.OpenConnection("127.0.0.1", target.getLocalPort(), ret.getLocalPort()));
+    try
+    {
+      jutl_NetorderByteField empty = new jutl_NetorderByteField();
+      empty.StartA();
+      empty.FinishA();
+      assertEquals(0, client.SendBytefield(empty));
+    } finally
+      {
+        client.CloseConnection();
+      }
+  }
+
+  private static void assertResponsesInOrder(String printed)
+  {
+    int first = printed.indexOf("response1 is \"ACK 00016\"");
+    int second = printed.indexOf("response2 is \"ACK 00021\"");
+    int third = printed.indexOf("response3 is \"ACK 00025\"");
+    assertTrue(first >= 0 && first < second && second < third, printed);
+  }
+
   @Test
   void javaSocketClientGetsEachResponse() throws Throwable
   {
@@ -71,6 +115,23 @@
     assertTrue(printed.contains("command1 is \"Here is command1\", response1 is \"ACK 00016\"."), printed);
     assertTrue(printed.contains("command2 is \"Next we have command2\", response2 is \"ACK 00021\"."), printed);
     assertTrue(printed.contains("command3 is \"Finally, this is command3\", response3 is \"ACK 00025\"."), printed);
+    assertResponsesInOrder(printed);
+  }
+
+  @Test
+  void standInServesSuccessiveClients() throws Throwable
+  {
+    String first = StdOut.of(() -> JavaSocketClient.main(args()));
+    assertResponsesInOrder(first);
+    // A client closing its connection is no zero-length message, so the server keeps going.
+    assertTrue(server.isAlive());
+
+    String second = StdOut.of(() -> JavaSocketClient.main(args()));
+    assertTrue(second.contains("command1 is \"Here is command1\", response1 is \"ACK 00016\"."), second);
+    assertResponsesInOrder(second);
+
+    stopServerWithEmptyField();
+    assertServerStopped();
   }
 
   @Test
@@ -82,31 +143,36 @@
     assertFalse(printed.contains("failed") || printed.contains("Wrong response length"), printed);
     // Only a zero-length message makes serve return while its sockets are still open, so a dead
     // thread here shows the client stopped the server.
-    server.join(5000);
-    assertFalse(server.isAlive());
+    assertServerStopped();
   }
 
   @Test
-  void errorPaths() throws Exception
+  void openConnectionFailsWithoutListener() throws Exception
   {
-    // The port is bound and released at once, so nothing should be listening on it and
-    // OpenConnection is expected to fail with 1.
-    int unused;
-    try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
-    {
-      unused = s.getLocalPort();
-    }
+    // Nothing listens on the unused port, so OpenConnection is expected to fail with 1.
+    int unused = unusedPort();
     assertEquals(1, new jutl_TCPSockClient().OpenConnection("127.0.0.1", unused, unused));
+  }
 
+  @Test
+  void emptyFieldGetsNoReplyAndStopsTheServer() throws Exception
+  {
     jutl_TCPSockClient client = new jutl_TCPSockClient();
     assertEquals(0, client.OpenConnection("127.0.0.1", target.getLocalPort(), ret.getLocalPort()));
-    jutl_NetorderByteField empty = new jutl_NetorderByteField();
-    empty.StartA();
-    empty.FinishA();
-    // An empty field is expected to send without error, while the receive that follows is expected
-    // to return 1.
-    assertEquals(0, client.SendBytefield(empty));
-    assertEquals(1, client.ReceiveBytefield(new jutl_NetorderByteField()));
-    client.CloseConnection();
+    try
+    {
+      jutl_NetorderByteField empty = new jutl_NetorderByteField();
+      empty.StartA();
+      empty.FinishA();
+      // An empty field is expected to send without error, while the receive that follows is
+      // expected to return 1.
+      assertEquals(0, client.SendBytefield(empty));
+      assertEquals(1, client.ReceiveBytefield(new jutl_NetorderByteField()));
+    } finally
+      {
+        // A connection left open would keep the server thread blocked in a read.
+        client.CloseConnection();
+      }
+    assertServerStopped();
   }
 }
